The centered cancel-order popup lets callers replace the title, the message and the confirm button's text, and be told when confirm is tapped. The close button gets neither. Its label always comes from the layout, and tapping it only dismisses the popup, so a caller can't tell "user backed out" apart from anything else. Screens that need a different close label, such as "Keep order", or that must react when the user declines can't use this popup as it stands. The close button should offer the same two options as confirm, and existing callers should see no change.

Today the popup keeps three optional strings, `title`, `message` and `confirmText`, which the constructor stores. In `onCreate` each one replaces the layout's text only when `ObjectUtils.isNotEmpty` is true for it. Both `tv_dialog_close` and `tv_dialog_confirm` send their clicks to `onClick`. That method always calls `dismiss()` first, and only when the id is `tv_dialog_confirm` does it call the optional `OnConfirmListener`. The close button therefore has a fixed label, and its press can't be observed. That gap is what I want to close. One button is fully configurable and its sibling isn't configurable at all.

The simplest fit is to give the close button the same two options the confirm button already has, following the same pattern. I add a fourth optional string, `closeText`, applied in `onCreate` under the same `isNotEmpty` rule. I also add a listener field that `onClick` calls for the close button after `dismiss()`, just as the confirm branch does. Reusing the pattern means anyone who has read the confirm path already knows how the close path behaves.

For the text I add a five-argument constructor that takes `closeText` last. The existing four-argument constructor delegates to it with `null`, so every current `new CancelOrderCenterPopupView(context, title, message, confirmText)` still compiles and still shows the layout's close label. The one-argument constructor stays as it is. Its comment says "all three texts", which now has to read "all four" to stay true. The class header comment lists which texts callers may override and which listener the buttons call. I'm rewording it so it no longer implies the close button is fixed.

I could have added a setter for the close text instead of a constructor argument. But the other three texts arrive only through the constructor and are applied once in `onCreate`. A setter would invite calls after `onCreate` that silently do nothing, or it would need extra code to push the text into the view. Keeping all four texts in the constructor avoids that.

For the listener, I considered reusing `OnConfirmListener` with a second setter, since that interface is just a no-argument callback. But the name would read wrongly at the call site, and `CancelAccountPopupView` already relies on `OnConfirmListener` meaning "confirm". So I'm adding a separate interface, `OnCloseButtonListener` with `onClose()`, and a setter `setOnCloseButtonListener`. I deliberately avoid a plain `setOnCloseListener` name. The popup library's base class or a future version of it could plausibly expose something similarly named, and I don't want the two to be confused or to clash. The setter matches `setOnCancelConfirmListener` in being usable at any time before the tap, because `onClick` reads the field at click time.

In `onClick` the confirm branch stays as it is, and I add an `else if` for `tv_dialog_close`. The order stays as it is: `dismiss()` runs first for both buttons, then the matching listener, and only when one is set. With no close listener set, a close tap does exactly what it does today. The method's comment currently says the listener is called only for the confirm button, so I'm updating it to describe both listeners.

There's one edge worth stating in the setter's comment. The new listener is tied to the button, not to dismissal in general. If the popup is dismissed by the back key, by a tap outside, or by a caller's own `dismiss()`, `onClose()` won't run. Callers who want "any dismissal" should use the library's own dismiss callbacks. Folding those into this listener would change what a close tap means and would fire the listener for confirm too, since confirm also dismisses.

Here are two examples. First, a caller builds `new CancelOrderCenterPopupView(ctx, "Cancel order", "Are you sure?", "Yes")` and taps close. The popup dismisses and nothing else happens, both now and after the change, because the four-argument constructor passes `null` for the close text and no close listener is set. Second, a caller passes `"Keep order"` as the fifth argument and sets a close listener. The close button now reads "Keep order" instead of the layout's label, and tapping it dismisses the popup and then calls `onClose()` once. Passing `""` as the close text leaves the layout's label, because `isNotEmpty` is false for an empty string, exactly as an empty confirm text behaves today.

No other file needs changes. `CancelAccountPopupView` uses only `OnConfirmListener` and its own `setOnCancelConfirmListener`, and both stay untouched. The cast `((TextView)findViewById(R.id.tv_dialog_close))` assumes the close view is a `TextView`. The `tv_` prefix suggests it probably is, but the existing `setOnClickListener` call works on any `View`, so the layout still has to be checked before relying on it.

A test should pin down several things. Each constructor leaves the close label from the layout unless a non-empty close text is given. A close tap with a listener set calls `onClose()` exactly once and never `onConfirm()`. A confirm tap never calls `onClose()`. A close tap with no listener set still dismisses without error.

@@ -1,7 +1,8 @@
 /*
- * Centered popup whose title, message and confirm text callers may override, with close and
- * confirm buttons that dismiss it and can call an OnConfirmListener. The texts are stored by the
- * constructor and applied in onCreate, once the layout's views exist.
+ * Centered popup whose title, message, confirm text and close text callers may override, with close
+ * and confirm buttons that dismiss it; the confirm button can call an OnConfirmListener and the close
+ * button an OnCloseButtonListener. The texts are stored by the constructor and applied in onCreate,
+ * once the layout's views exist.
  */
 package com.sytetec.llp.view.customview;
 
@@ -16,19 +17,29 @@
 
 public class CancelOrderCenterPopupView extends CenterPopupView implements View.OnClickListener {
 
-    private String title, message, confirmText;
+    private String title, message, confirmText, closeText;
 
     private OnConfirmListener confirmListener;
 
+    private OnCloseButtonListener closeListener;
+
+    /**
+     * Leaves the close text null, so the layout's close text is shown.
+     */
     public CancelOrderCenterPopupView(@androidx.annotation.NonNull Context context, String title, String message, String confirmText) {
+        this(context, title, message, confirmText, null);
+    }
+
+    public CancelOrderCenterPopupView(@androidx.annotation.NonNull Context context, String title, String message, String confirmText, String closeText) {
         super(context);
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+        this.closeText = closeText;
     }
 
     /**
-     * Leaves all three texts null, so the texts from the layout are shown.
+     * Leaves all four texts null, so the texts from the layout are shown.
      */
     public CancelOrderCenterPopupView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -56,6 +67,10 @@
             ((TextView)findViewById(R.id.tv_dialog_confirm)).setText(confirmText);
         }
 
+        if(ObjectUtils.isNotEmpty(closeText)){
+            ((TextView)findViewById(R.id.tv_dialog_close)).setText(closeText);
+        }
+
         // Both buttons are routed to onClick, which checks the view id.
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Either button calls dismiss(); the listener is called only for the confirm button, and only when
-     * one is set.
+     * Either button calls dismiss(); afterwards the confirm button calls the OnConfirmListener and the
+     * close button calls the OnCloseButtonListener, each only when one is set.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +92,9 @@
         if(v.getId() == R.id.tv_dialog_confirm){
             if(confirmListener != null)
                 confirmListener.onConfirm();
+        }else if(v.getId() == R.id.tv_dialog_close){
+            if(closeListener != null)
+                closeListener.onClose();
         }
     }
 
@@ -94,4 +112,16 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Called only when the close button is pressed; dismissing the popup any other way does not call
+     * it. Can be set any time before the button is pressed, because onClick reads the field at click time.
+     */
+    public void setOnCloseButtonListener(OnCloseButtonListener listener){
+        this.closeListener = listener;
+    }
+
+    public interface OnCloseButtonListener{
+        void onClose();
+    }
 }
